Replacing the friends list fails when the new list mentions the same friendship or user more than once, for example two friendships pointing at the same user. The first occurrence is inserted, but the later ones are inserted again instead of updated, which probably breaks the transaction and discards the whole replacement. Repeated entries should be saved once and then updated.

The operation deletes the friendships and users of the old list. It then reads the stored ids once into existingFriendshipIds and existingUserIds. For each new friend it calls saveFriendship and saveUser, and the flag for each call comes from whether that id is in those sets. The sets never change inside the loop. The comment inside the loop says so openly: membership is checked against the sets read before the loop, not after each save. So the flag only reflects what was stored before this pass. Anything the loop itself inserted still counts as absent.

This matters whenever an id repeats in newFriends. Several friendships can reference the same user, and the same friendship could appear twice if the caller merges lists. Take two new friends A and B with friendships f1 and f2 that share user u7, where u7 is not stored after the deletes. Today the loop calls saveUser(u7, false) for A and saveUser(u7, false) again for B. The second insert probably hits the primary key on the users table and throws. The catch block then rolls back and sets the result to false, so the whole replacement is lost. With the new lines, A's save inserts u7 and records its id in existingUserIds. B's save then calls saveUser(u7, true) and updates the row, and the transaction commits with true. A list with no repeats behaves exactly as before, because each id is checked once against the same snapshot.

One alternative is to call getFriendshipIds and getUserIds again after every save. That costs two queries per friend and gives the same answer that local bookkeeping already knows. Another is to de-duplicate newFriends before the loop. That would silently drop data: two friendships sharing a user are distinct friendships and both must be saved. So I keep the single read and add each id to its set right after it is saved. The set becomes the running view of what exists inside the transaction.

The sets are HashSet<String>, while the ids are passed through String.valueOf elsewhere in this method. So I add String.valueOf(id) to the set. For a String id, which the existing contains calls probably rely on, that is the same value. The existence check is taken before the save, so the first occurrence still inserts. The header comment and the loop comment need rewording so they describe the running sets.

A test should replace an empty store with two friends that share one user id. It should expect one insert and one update of that user, two friendship inserts, and a true result. A second case repeats a whole friend, and the friendship should be inserted once and then updated.

@@ -1,7 +1,9 @@
 /*
  * Replaces stored friends within one begin and commit pair. The friendships and users of the old
  * list are deleted by id. Each friend of the new list is then updated if its id already exists, or
- * inserted otherwise. Any exception inside the transaction rolls it back.
+ * inserted otherwise. An id saved earlier in the same pass counts as existing, so a friendship or
+ * user that repeats in the new list is inserted once and updated afterwards. Any exception inside
+ * the transaction rolls it back.
  */
 package app.core;
 
@@ -66,10 +68,15 @@
 			HashSet<String> existingUserIds = manager.getUserIds();
 			
 			for(Friend friend : (List<Friend>)newFriends){
-				// Membership is checked against the sets read once before the loop, not after each
-				// save.
-				manager.saveFriendship(friend.friendship, existingFriendshipIds.contains(friend.friendship.id));
-				manager.saveUser(friend.friendsUser, existingUserIds.contains(friend.friendsUser.id));
+				// The sets start from the ids read before the loop and grow with every save, so an
+				// id repeated in the new list is updated instead of inserted a second time.
+				boolean friendshipExists = existingFriendshipIds.contains(friend.friendship.id);
+				manager.saveFriendship(friend.friendship, friendshipExists);
+				existingFriendshipIds.add(String.valueOf(friend.friendship.id));
+				
+				boolean userExists = existingUserIds.contains(friend.friendsUser.id);
+				manager.saveUser(friend.friendsUser, userExists);
+				existingUserIds.add(String.valueOf(friend.friendsUser.id));
 			}
 			
 			manager.commit();
